When a player presses the set-spawn key while standing in a forbidden block, the mod searches the surrounding surface for a safe spot and tells them "spawn set to nearby safe position". The spot it picks is not the nearby one, though. It is simply the first valid column in a sweep that starts at the far corner of the search square, so it can land many blocks away even when a valid column sits right beside the player.

The relocated spawn should be the valid surface spot closest to the player, with height differences counted too. Ties between equally close spots should resolve the same way every time.

The relocation branch of canSetSpawnHere walks a square of columns around the player. The outer loop runs x from -radius to radius, the inner loop runs z the same way, and it breaks out at the first column whose heightmap surface passes canSetSpawnAt. The comment above the loops already admits the consequence: the first hit has the lowest x, then the lowest z, and is not necessarily the nearest column. The chat message right after the loop says the spawn was set to a "nearby safe position", so what the player is told and what happens do not match.

Take a player at x 0, z 0, standing at y 64 in water, with the default radius of 10. Suppose three columns pass canSetSpawnAt: offset (-9, 4) with its surface at y 64, offset (1, 0) with its surface at y 80, and offset (5, 0) with its surface at y 64. The present sweep reaches x = -9 long before x = 1 or x = 5, so the spawn lands at (-9, 4). That spot is almost ten blocks away on the far side of the player. Any player who is bothered to set a spawn by hand would expect (5, 0) instead, or at least something on the near side.

The comment also notes that each column takes its y from the heightmap and the player's own y is ignored. That is the second half of the weakness. A column one block away whose surface is the top of a cliff sixteen blocks up is not really "nearby" for someone standing in water at its foot. So I want the distance to include the height difference between the surface spot and the player's block position, not only the horizontal offset.

The obvious alternative is to keep the square sweep, let it run over every column, and remember the one with the smallest distance. That is correct, but it always pays for every heightmap lookup and canSetSpawnAt call in the square. Even at the screen's maximum radius of 100 that is 201 by 201 columns on every key press. I prefer to visit columns ring by ring instead. Ring d holds the columns whose larger absolute offset is exactly d. Every column in ring d is at least d blocks away horizontally, and adding a squared height difference can only make it farther. So once d squared reaches the best squared distance found so far, no later ring can win and the search stops. Inside a ring, a column whose horizontal part alone already reaches the best distance is skipped before its heightmap is read. In the usual case, where a valid column is close, only a few small rings are touched.

I am moving the search into its own private static method that takes the level, the centre position and the radius and returns the best surface position or null. The body of canSetSpawnHere then shrinks to fetching the radius and calling it. The null contract is the same one the old loop gave foundPos, so the lines that follow stay untouched: the null check, the message, the one-block lift for f_50125_, and the server or client spawn call. The predicate also stays the same: each candidate is still built as the heightmap surface of its column and tested with canSetSpawnAt. Only the choice among valid candidates changes.

Running the earlier example under the new search: ring 0 tests the player's own column and fails. Ring 1 reaches (1, 0), where the squared distance is 1 plus 16 squared, which is 257, and that becomes the best. Rings 2 to 4 find nothing. Ring 5 reaches (5, 0) with a squared distance of 25, which replaces the best. At ring 6, 36 is not below 25, so the search stops. The spawn goes to (5, 0) at y 64, and (-9, 4) at ring 9 is never even looked up.

Ties need a fixed rule so the result is repeatable. A candidate replaces the best only when its squared distance is strictly smaller. Among columns at equal distance, the first one met in ring order wins: lower x first, then lower z within a ring. That keeps the outcome stable between key presses in the same place.

For the ring border I keep the square loops over x and z from -d to d and skip any column where neither absolute offset equals d. This is a little wasteful inside big rings, but easy to check by eye. Ring 0 needs care: with d = 0 the only column is (0, 0), and the border test passes because both offsets equal 0. So the player's own column is still considered, as it was in the old sweep.

On edge cases: setPlayerRadius has no range check, so the radius could in principle be 0 or negative. With 0 the old sweep tested only the player's column, and with a negative value it tested nothing. The new loop over d from 0 to radius behaves the same in both cases. I keep the distances in long arithmetic and start the best at Long.MAX_VALUE. That way d squared and the height term cannot overflow whatever radius is stored, and I do not need a separate "nothing found yet" flag. For a radius within the screen's bound of 1 to 100 the numbers are tiny anyway.

The comments have to follow. The long comment above the old loops, about lowest x and 441 columns, goes away with the loops, and its still-true parts move into the javadoc of the new method. The file's header comment says the method "scans surface columns for a spot that canSetSpawnAt accepts". I am rewording that to say it picks the nearest such spot, and reflowing the next two lines.

A test should pin down a few things. With valid columns at (-9, 4) and (5, 0), both at the player's height, the method must return (5, 0). A valid column one block away horizontally but far above or below must lose to a level column a few blocks away. Two columns at equal distance must resolve to the one with lower x. Radius 0 must consider only the player's own column, and the method must return null when nothing qualifies, so the "no safe nearby position found" message still appears.

@@ -2,9 +2,9 @@
  * Lets a player set a personal respawn point with a key press, after block checks, and moves them
  * to a checked spot when they respawn there. A key press calls setPlayerSpawn, which is gated by
  * canSetSpawnHere. That method either approves the current spot or, if the player stands in a
- * forbidden block, scans surface columns for a spot that canSetSpawnAt accepts. All block tests
- * share the fixed sets FORBIDDEN_SPAWN_BLOCKS and PASSABLE_BLOCKS. A config screen edits a
- * per-player radius in a map keyed by UUID; both the scan and the respawn handler read that
+ * forbidden block, scans surface columns for the nearest spot that canSetSpawnAt accepts. All
+ * block tests share the fixed sets FORBIDDEN_SPAWN_BLOCKS and PASSABLE_BLOCKS. A config screen
+ * edits a per-player radius in a map keyed by UUID; both the scan and the respawn handler read that
  * radius, and the screen can also reset the spawn.
  */
 package net.mcreator.setaspawnpointssp;
@@ -437,27 +437,9 @@
 		BlockState blockAtFeet = level.m_8055_(playerPos);
 
 		if (isPlayerInForbiddenBlock(player)) {
-			// Search the surface around the player for the first safe position
-			BlockPos foundPos = null;
+			// Search the surface around the player for the nearest safe position
 			int radius = getPlayerRadius(player);
-			// x runs in the outer loop and z in the inner loop, so the first hit has the lowest x,
-			// then the lowest z, and is not necessarily the nearest column. Radius 10 scans up to
-			// 21 x 21 = 441 columns. Each column takes its y from the heightmap, so the player's
-			// own y is ignored.
-			for (int x = -radius; x <= radius; x++) {
-				for (int z = -radius; z <= radius; z++) {
-					BlockPos checkPos = playerPos.m_7918_(x, 0, z);
-
-					int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-							checkPos.m_123341_(), checkPos.m_123343_());
-					BlockPos surfacePos = new BlockPos(checkPos.m_123341_(), y, checkPos.m_123343_());
-					if (canSetSpawnAt(level, surfacePos)) {
-						foundPos = surfacePos;
-						break;
-					}
-				}
-				if (foundPos != null) break;
-			}
+			BlockPos foundPos = findNearestSafeSurface(level, playerPos, radius);
 			if (foundPos != null) {
 				player.m_213846_(Component.m_237113_("Current block unsuitable, spawn set to nearby safe position."));
 
@@ -530,6 +512,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the surface position within radius blocks of center on both axes that canSetSpawnAt
+	 * accepts and that lies nearest to center, or null if no column qualifies. Each column takes
+	 * its y from the heightmap, and the distance counts the height difference to center as well
+	 * as the horizontal offset. Columns are visited ring by ring, ring d holding the columns whose
+	 * larger offset is d; every column in ring d is at least d blocks away, so the scan stops once
+	 * d * d reaches the best squared distance. Of two columns at the same distance the one met
+	 * first is kept. Radius 10 still covers at most 21 x 21 = 441 columns.
+	 */
+	private static BlockPos findNearestSafeSurface(Level level, BlockPos center, int radius) {
+		BlockPos bestPos = null;
+		long bestDistSq = Long.MAX_VALUE;
+		for (int d = 0; d <= radius; d++) {
+			if ((long) d * d >= bestDistSq) break;
+			for (int x = -d; x <= d; x++) {
+				for (int z = -d; z <= d; z++) {
+					// Only the border of ring d; the inner columns belong to earlier rings.
+					if (Math.abs(x) != d && Math.abs(z) != d) continue;
+					long horizontalSq = (long) x * x + (long) z * z;
+					// The height can only add to the distance, so skip the lookup.
+					if (horizontalSq >= bestDistSq) continue;
+
+					BlockPos checkPos = center.m_7918_(x, 0, z);
+					int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+							checkPos.m_123341_(), checkPos.m_123343_());
+					long dy = y - center.m_123342_();
+					long distSq = horizontalSq + dy * dy;
+					if (distSq >= bestDistSq) continue;
+
+					BlockPos surfacePos = new BlockPos(checkPos.m_123341_(), y, checkPos.m_123343_());
+					if (canSetSpawnAt(level, surfacePos)) {
+						bestPos = surfacePos;
+						bestDistSq = distSq;
+					}
+				}
+			}
+		}
+		return bestPos;
 	}
 
 	private static void setPlayerSpawn(Player player) {
